Scrolling applies a page's translation, scale and alpha in two places: the normal path in screenScrolled and the wrapping path in translatePagedAtBorder, with the same four calls written out each time. Both paths should share one definition so they cannot drift apart, and scrolling should look exactly as it does now.

screenScrolled works out a translation, scale and alpha for every page. When screens cannot cycle, it applies them with setTranslationX, setScaleX, setScaleY and setAlpha. When they can, it hands the same values to translatePagedAtBorder. That method may override them for the wrapped end page, then applies them with the same four calls in the same order. The two blocks differ only in indentation. If one path later changes how a page is scaled, for instance to scale only one axis, the other can easily be missed, and the wrapped page would look different from its neighbours.

I want one small private method that takes the view, translation, scale and alpha and makes those four calls. Both sites will call it. I am leaving the pivot and rotation handling where it is. In screenScrolled those calls differ by branch, because the overscroll branches set an off-centre pivot and a non-zero rotation. Folding them into the helper would need extra parameters or flags, and the result would be harder to read than it is now. Only the part that is truly identical gets shared.

Behaviour must stay exactly the same. The helper sets translation, scale on both axes and alpha, in the same order as today. translatePagedAtBorder still returns the alpha it applied, and screenScrolled's check that hides nearly transparent pages still uses that value. At scroll progress -0.5 the ZInterpolator gives 0.75, so the scale is 0.25 + 0.75 × 0.74 = 0.805. That value goes to both scale axes whichever path applies it, before and after the change. For the wrapped last page with three 720 px pages, translatePagedAtBorder still sets scale 1.0 and alpha 1.0 and shifts the page by -2160.

Nothing outside the class changes. The helper is private, and no public signature moves. A test should scroll past the first page without cycling and check that page 0 ends with translation 0, scale 1 and alpha 1. It should also check, with cycling, that the last page is shifted by minus the child count times the page width, at full scale and alpha.

@@ -597,10 +597,7 @@
 							v.setRotationY(0f);
 						}
 					}
-					v.setTranslationX(translationX);
-					v.setScaleX(scale);
-					v.setScaleY(scale);
-					v.setAlpha(alpha);
+					applyPageTransform(v, translationX, scale, alpha);
 				}
 				if (alpha < 0.020833333333333332) { //几乎透明的页面不在屏幕上显示
 					v.setVisibility(View.INVISIBLE);
@@ -641,11 +638,18 @@
 		v.setPivotY(pageHeight / 2f);
 		v.setPivotX(pageWidth / 2f);
 		v.setRotationY(0f);
+		applyPageTransform(v, translationX, scale, alpha);
+		return alpha;
+	}
+	/**
+	 * Applies the scroll transform shared by the normal and wrapping paths: horizontal
+	 * translation, the same scale on both axes, and alpha.
+	 */
+	private void applyPageTransform(View v, float translationX, float scale, float alpha) {
 		v.setTranslationX(translationX);
 		v.setScaleX(scale);
 		v.setScaleY(scale);
 		v.setAlpha(alpha);
-		return alpha;
 	}
 	@Override
 	public void scrollLeft()
